A row can only be looked up when all six key values are known, including the date the symbol was created. Someone who knows the case and symbol number but not that date has no way to load the entry that currently matters. Let callers load the most recently created entry for a given case symbol, and tell them when there is none. Existing lookups must behave as they do now.

The select that loads a row ends its WHERE clause with `CASE_SYMBOL_NO = ?` and then `SYMBOL_CREATE_DT = ?`, so the creation date has to be supplied exactly. A caller who leaves it null gets nothing useful, because in SQL an equality test against null never matches. The alternatives today are guessing dates or writing a separate query outside the bean. The class already declares a `selectStmt`, which is a natural home for a second lookup.

I want a method, `findLatest`, that takes the other five key fields as they are set, asks the table for `MAX(SYMBOL_CREATE_DT)` among the matching rows, puts that date in `symbolCreateDt` and hands over to `findByPrimaryKey`. A single select ordered by descending date would also work, but it would need either a second copy of the whole column list or a rearrangement of the existing SQL, and a second list has to be kept in step with whatever reads the columns by position. Going through the key lookup keeps one place that loads rows, at the cost of a second round trip.

Take a case symbol with two rows, created 2003-01-15 and 2004-06-30. With `symbolCreateDt` null, the present WHERE clause matches neither of them. With the new method the maximum is 2004-06-30, that value goes into `symbolCreateDt`, and the key lookup then finds that row and should return true. For a case symbol with no rows, the aggregate still yields one row, but its value is null. That is why the test has to be on the date and not on whether `next()` succeeds. The method then returns false before assigning anything, so whatever date the caller had set stays in place.

The new statement needs the same bookkeeping as its neighbours: a flag, a `HandleCount.add` when it is prepared, and a matching close and `HandleCount.subtract` in `closeAllHandles`. Without that last part the first use would leave a handle open and the count too high. I put the new block after the one for `pkStmt`, so the order in which existing statements are closed does not move. The result set is closed before the key lookup starts, so the two queries never overlap. One small window remains: if the newest row is deleted between the two queries, the result should be false with `symbolCreateDt` already changed. Callers who care about that probably run inside a transaction anyway, and I accept it.

A test should pin down that the later of two dates wins whatever order the rows were inserted in, that a newer row under a different `CASE_SYMBOL_NO` is ignored, and that a miss returns false and leaves the date field alone. It should also check that the handle count returns to its starting value after `closeAllHandles`, and that the method works again afterwards because the statement is prepared afresh.

@@ -142,6 +142,18 @@
 			+ " AND CASE_SYMBOL_NO = ?"
 			+ " AND SYMBOL_CREATE_DT = ?";
 	private java.sql.PreparedStatement selectStmt;
+	private boolean selectStmtPrep = false;
+	/**
+	 * Matches on the key without SYMBOL_CREATE_DT; yields a null date when no row matches.
+	 */
+	private String selectSQL =
+		"SELECT MAX(SYMBOL_CREATE_DT)"
+			+ " FROM TCLM_SYM_AS_SENT"
+			+ " WHERE TPA_ID = ?"
+			+ " AND CLIENT_CD = ?"
+			+ " AND BRANCH_NO = ?"
+			+ " AND CASE_NO = ?"
+			+ " AND CASE_SYMBOL_NO = ?";
 	private java.sql.ResultSet rs;
 	/**
 	 * These five columns are carried by every statement except delete but have no getters or
@@ -181,6 +193,40 @@
 			tpair1.common.HandleCount.subtract();
 			pkStmtPrep = false;
 		}
+		if (selectStmtPrep) {
+			selectStmt.close();
+			tpair1.common.HandleCount.subtract();
+			selectStmtPrep = false;
+		}
+	}
+
+	/**
+	 * Loads the row with the newest symbolCreateDt for the other five key fields. Returns false
+	 * and leaves the fields alone when those five match no row.
+	 */
+	public boolean findLatest() throws SQLException {
+		if(!selectStmtPrep)
+		{
+			selectStmt = theConnection.prepareStatement(selectSQL);
+			tpair1.common.HandleCount.add();
+			selectStmtPrep = true;
+		}
+		selectStmt.setShort(1, tpaId);
+		selectStmt.setString(2, clientCd);
+		selectStmt.setString(3, branchNo);
+		selectStmt.setString(4, caseNo);
+		selectStmt.setShort(5, caseSymbolNo);
+
+		java.sql.ResultSet latestRs = selectStmt.executeQuery();
+		java.sql.Date latestDt = null;
+		if (latestRs.next())
+			latestDt = latestRs.getDate(1);
+		latestRs.close();
+
+		if (latestDt == null)
+			return false;
+		symbolCreateDt = latestDt;
+		return findByPrimaryKey();
 	}
 
 
